The switch row can only be attached to its parent as the last child. Screens that need the row above existing children, such as a settings group whose first entry is a switch, have to inflate it detached and then insert it themselves. Before doing that they must repeat the layout lookup and remember to bind the row. Please offer a way to inflate the row straight into a given position of the parent. A position outside the parent's current children should be rejected clearly, before anything is inflated. A row with a missing child should never be left in the parent. The existing inflate must behave exactly as today.

Today the row is built in one place, inflate, which inflates LayoutIds.item_switch with attachToRoot false. When attachToParent is true it calls parent.addView(view) and then hands the view to bind. The only placement it offers is the one its own comment spells out: the row becomes the parent's last child. A caller that wants the switch somewhere else has to pass false and call addView with an index itself. At that point the layout reference and the binding step are no longer encapsulated in this class.

The need is a positional variant. I want an overload of inflate that takes the parent and an int index in place of the boolean. It is not a convenience overload for its own sake, because it adds something the current method cannot express. Java resolves inflate(inflater, parent, false) to the boolean version unambiguously, since a boolean literal never converts to int. So the existing test call still compiles and gets the same detached binding it gets now.

I considered adding an index parameter to the existing three-argument method, or a four-argument form that the old one delegates to. Delegation is tempting, but the old method attaches first and binds second. If bind throws NullPointerException for a missing child, the broken view has already been added to parent. Changing that order inside the old method would change what existing callers observe when bind fails. That is not part of this task, so I leave the old method untouched and give the new one its own short body.

In the new method I bind before attaching. The call to bind either returns a complete binding or throws with the resource name of the first missing child. Attaching after it succeeds means a row with a missing child never reaches the parent. This is the behaviour the task asks for, and it is also what a caller inserting into the middle of a list would expect, since a half-built row at index 0 is worse than one at the end. When binding succeeds, the result is the same as inflating detached and then inserting.

For the index I accept 0 through parent.getChildCount(), both inclusive. The upper value means append, so the new method with that index places the row where inflate with attachToParent true would. I check the range before inflating so that a bad index costs nothing and leaves no orphaned view. I also want the failure to be my own IndexOutOfBoundsException with a message naming the index and the valid range. ViewGroup.addView with a negative index probably treats it as append, and silently appending on a caller bug is exactly what I want to avoid. So negative values are rejected along with values past the end.

Parent is required here; without one there is no position to insert at. I do not add a separate null guard. parent.getChildCount() is the first thing the method touches, so a null parent fails immediately, before inflation, which matches how the old method already relies on a non-null parent when attachToParent is true.

Two examples. Take a parent holding two children. Today, inflate with attachToParent true leaves the row at position 2, after both. With the new method and index 0, the row becomes child 0 and the former children move to positions 1 and 2. With index 3 on the same parent, the check fails with "Index 3 is outside 0..2". Nothing is inflated and the parent still has two children. With index 2 the row is appended, identical to today's attach path.

Besides the new method, two comments need care. The class comment says inflate builds the row and hands it to bind. That stays true, but it should now mention that the row can also be inserted at a chosen position. The comment inside the old inflate about appending as the last child is still accurate. I add a pointer from it to the positional overload so readers know where to go for other placements.

A test should pin down several things. Inserting at 0 into a parent with existing children puts the row's root at getChildAt(0). Inserting at getChildCount() appends it. Indices of -1 and getChildCount() plus one throw IndexOutOfBoundsException and leave the child count unchanged. If the layout lacks a required child, the NullPointerException from bind propagates and the parent gains no child. The existing call with false should still return a binding whose root has no parent.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a switch row whose root RelativeLayout must hold an item container, a
- * title text and an icon. inflate builds the row from LayoutIds.item_switch and hands it to bind.
+ * title text and an icon. inflate builds the row from LayoutIds.item_switch and hands it to bind;
+ * it can either append the row to a parent or insert it at a chosen position among its children.
  * bind checks the children in that order and throws for the first one that is missing. The root is
  * exposed both by getRoot and by contentLayout.
  */
@@ -61,7 +62,7 @@
    public static ItemSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(LayoutIds.item_switch, parent, false);
       // When attachToParent is true, the row is appended as the parent's last child, and parent
-      // must then be non-null.
+      // must then be non-null. Use the overload taking an index to place the row elsewhere.
       if (attachToParent) {
          parent.addView(view);
       }
@@ -69,6 +70,25 @@
       return bind(view);
    }
 
+   /**
+    * Builds the row from LayoutIds.item_switch and inserts it into parent at index, so that it can
+    * be placed before existing children instead of only after them. index must lie between 0 and
+    * parent.getChildCount(), both inclusive; the last value appends the row just like inflate with
+    * attachToParent set. The index is checked before anything is inflated, and the row is bound
+    * before it is attached, so a row with a missing child never ends up in parent.
+    */
+   public static ItemSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+      }
+
+      View view = inflater.inflate(LayoutIds.item_switch, parent, false);
+      ItemSwitchBinding binding = bind(view);
+      parent.addView(view, index);
+      return binding;
+   }
+
    public RelativeLayout getRoot() {
       return this.rootView;
    }
